The back, share and play buttons on the details banner are icons with no spoken name, so a screen reader user cannot tell them apart. Back and share are not announced as buttons either, and neither is the layer that covers the banner when an item is unavailable.

Screens that use the banner should be able to supply a name for each of the three icon buttons. All of these tap targets should be announced as buttons. Existing callers must keep working as they are, and the banner must look and respond to taps exactly as before.

The banner's controls are icons. The back and share buttons are `Image` composables with `contentDescription = null`, and the `Icon` inside `PlayIconView` has a null description too. For a decorative picture null is right, but these three are tap targets. When focus lands on one of them, a screen reader finds a click action and no name, so the user hears that something can be activated but not what it does.

There is a second gap in the same place. The corner images use `.clickable(onClick = ...)` and the locked layer does the same, and none of them passes a `role`. Without a role, Compose exposes a click action but does not say that the element is a button. The play control is different, because the `IconButton` around its icon should already set the button role, so it only lacks a name.

The role matters even more once a description exists. An `Image` with a non-null `contentDescription` describes itself as an image. If I only filled in the description, the back control would probably be announced as a picture called "Back" that happens to be clickable. A role set through `clickable`, which sits outside the image's own semantics, takes precedence. So for the corner buttons the name and `Role.Button` belong together.

The next question is where the names come from. Putting fixed English text here would be wrong for a translated app, since the file takes its visible texts from resources. I could refer to new string resources, but that needs entries and translations outside this file. The calling screen also knows better what is being shared or played, and may want the item's title in the name. I therefore let the caller pass the names, in the same way that it already passes `additionalItemInfo` as a ready string.

That gives three optional parameters on `PlayableItemBannerView`: `backButtonLabel`, `shareButtonLabel` and `playButtonLabel`. Each is a nullable `String` that defaults to null, and they follow `additionalItemInfo` at the end of the list, so both positional and named calls still compile. I prefer plain parameters to a small holder class, because three strings do not justify another type. `PlayIconView` is public as well, so it gets an optional `label` after `modifier` for the same reason.

Take a caller that passes "Back", "Share" and "Play" for an available item. Under the present lines it has nowhere to put these strings, and all three icons have a null description whatever the caller wants. Under the new lines the back image has the description "Back" and the share image has "Share", both with the button role. The play icon has "Play", which the surrounding `IconButton` merges into its own semantics. A caller that passes no labels still gets null descriptions, and the only difference for it is that the corner buttons and the locked layer now have the button role.

The unavailable case needs some care. With `isItemUnavailable` set to true, the `if` composes `UnavailablePlayableItem` and never reaches `PlayIconView`. A `playButtonLabel` of "Play" is then simply not used, which is right, because announcing "Play" over a locked item would mislead the user. I say so in the parameter's documentation so that nobody expects to hear it there. The back and share labels apply in both states, since those two images are composed after the `if` and do not depend on it.

For the locked layer I add only the role. It probably takes its name from the text drawn inside it, because a clickable element merges the semantics of its children. I considered an optional label for its action too, but `onClick` is the last parameter of `UnavailablePlayableItem`. Adding one after it would break any caller that passes the handler as a trailing lambda, and adding one before it would break positional calls. The role alone closes the gap without touching that signature.

Nothing visible should move. A role and a description affect semantics only, so the order of `align`, `clip` and `clickable` stays, and the ripple is still clipped to the circle. The handlers are the same lambdas as before. The one new import is `Role`, from the Compose UI library that the file already uses.

A Compose UI test should pin this down by finding nodes through their descriptions. With all three labels set, it should find "Back", "Share" and "Play", check that each one has a click action and the button role, and check that a click calls only its own handler. With `isItemUnavailable` true, it should check that no node is described as "Play", that "Back" still works, and that the locked layer has the button role. A last case without labels should check that the banner still composes and that the corner buttons have the role but no description.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,6 +61,17 @@
 import io.norvaza.phonedetails.state.PlayableBannerState
 import java.util.Locale
 
+/**
+ * Banner with its progress area, centre action and round corner buttons.
+ *
+ * The button labels are read out by screen readers and are never drawn. These buttons hold only
+ * icons, so a button whose label is null is announced without a name.
+ *
+ * @param backButtonLabel spoken name of the back button.
+ * @param shareButtonLabel spoken name of the share button.
+ * @param playButtonLabel spoken name of the play button; not used while [isItemUnavailable] is
+ * true, because the locked overlay then takes the place of that button.
+ */
 @Composable
 fun PlayableItemBannerView(
     state: PlayableBannerState,
@@ -68,7 +80,10 @@
     onShareButtonClick: () -> Unit,
     onBannerCLick: () -> Unit,
     modifier: Modifier = Modifier,
-    additionalItemInfo: String? = null
+    additionalItemInfo: String? = null,
+    backButtonLabel: String? = null,
+    shareButtonLabel: String? = null,
+    playButtonLabel: String? = null
 ) {
     // Converts the screen width to pixels for the image request: at 411dp and density 2.625,
     // roundToPx turns 1078.875 into 1079.
@@ -183,35 +198,41 @@
         if (isItemUnavailable) {
             UnavailablePlayableItem(onBannerCLick)
         } else {
-            PlayIconView(R.dimen.icon_big, onBannerCLick, modifier = Modifier.align(Alignment.Center))
+            PlayIconView(
+                R.dimen.icon_big,
+                onBannerCLick,
+                modifier = Modifier.align(Alignment.Center),
+                label = playButtonLabel
+            )
         }
 
         // Declared after the overlay, so the back and share buttons draw above it and stay
         // tappable when the item is unavailable. Padding comes before size, so the margin sits
         // outside the dark circle and outside the touch area; clip precedes clickable, so the
-        // ripple stays inside the circle.
+        // ripple stays inside the circle. Role.Button makes screen readers announce a button;
+        // with a description alone, an Image would be announced as a picture.
         Image(
             painter = painterResource(R.drawable.ic_new_arrow_back),
-            contentDescription = null,
+            contentDescription = backButtonLabel,
             modifier = Modifier
                 .padding(dimensionResource(id = R.dimen.default_margin))
                 .size(dimensionResource(R.dimen.imdb_icon_width))
                 .background(Color.Black.copy(alpha = 0.5f), CircleShape)
                 .clip(CircleShape)
                 .align(Alignment.TopStart)
-                .clickable(onClick = onBackButtonClick),
+                .clickable(role = Role.Button, onClick = onBackButtonClick),
             contentScale = ContentScale.Inside
         )
         Image(
             painter = painterResource(R.drawable.ic_new_share),
-            contentDescription = null,
+            contentDescription = shareButtonLabel,
             modifier = Modifier
                 .padding(dimensionResource(id = R.dimen.default_margin))
                 .size(dimensionResource(R.dimen.imdb_icon_width))
                 .background(Color.Black.copy(alpha = 0.5f), CircleShape)
                 .clip(CircleShape)
                 .align(Alignment.TopEnd)
-                .clickable(onClick = onShareButtonClick),
+                .clickable(role = Role.Button, onClick = onShareButtonClick),
             contentScale = ContentScale.Inside
         )
     }
@@ -219,7 +240,7 @@
 
 /**
  * Darkened full-size layer with a lock icon and a label, centred as a group with a fixed gap
- * between them; the whole layer is one click target.
+ * between them; the whole layer is one click target, announced as a button.
  */
 @Composable
 fun UnavailablePlayableItem(onClick: () -> Unit) {
@@ -227,7 +248,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(R.color.black_80))
-            .clickable(onClick = onClick),
+            .clickable(role = Role.Button, onClick = onClick),
         verticalArrangement = Arrangement.spacedBy(
             dimensionResource(R.dimen.padding_normal),
             alignment = Alignment.CenterVertically
@@ -253,13 +274,15 @@
 
 /**
  * Play button whose size is given as a dimension resource id, not a measured value, and resolved
- * here with dimensionResource.
+ * here with dimensionResource. The label is the spoken name of the button; when it is null, screen
+ * readers have no name to announce.
  */
 @Composable
 fun PlayIconView(
     iconSize: Int,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    label: String? = null
 ) {
     // RippleAlpha takes dragged, focused, hovered and pressed alpha in that order, so a press
     // shows a black ripple at half opacity.
@@ -276,7 +299,7 @@
             // Color.Unspecified applies no tint, so the drawable keeps its own colours.
             Icon(
                 painter = painterResource(R.drawable.ic_play_circle_outline),
-                contentDescription = null,
+                contentDescription = label,
                 modifier = Modifier.size(dimensionResource(iconSize)),
                 tint = Color.Unspecified
             )
